A talent name can show up empty on screen even though the name has text. Today only the current language, English and Russian are considered, so a name translated solely into some other language comes out as an empty string. Players using Russian are worse off: a blank Russian entry is shown as is, although a good English text is there. A name should display blank only when none of its entries has real text. The current, English, Russian preference stays, and when another language has to step in, the choice must be predictable.

The present localize has two ways of giving up too early. The whole search sits under a check that the current locale is not "ru", so for Russian the method goes straight to russianText and returns whatever is there. For any other locale it tries the current language, then English, and then also ends at russianText. In both cases russianText is the end of the line: it turns an absent ru entry into an empty string and does not look at whether a present one is blank. Nothing ever consults the rest of the map.

Take a name whose only entry is de with the text "Feuerkraft", under locale fr. The fr lookup gives null, the en lookup gives null and is turned into "" and then back into null by the blank check, and russianText gives "". The user sees nothing although the object holds a perfectly readable word. With the new search, fr, en and ru all yield null, the remaining codes are walked, and the de text "Feuerkraft" is returned. A foreign word is not ideal, but it identifies the talent, which an empty label cannot do.

The second case is locale ru with a ru entry of two spaces and an en entry "Firepower". At present the condition is false, both lookups are skipped, and the two spaces come back. Under the new rule the ru text is tried first, counts as missing because it is blank, and the en text "Firepower" is returned. This is the same treatment that a blank de entry already gets under locale de, so Russian stops being a special case and follows the rule everyone else has.

I want one definition of a usable text: present and not blank. The current code spells it out twice in slightly different shapes, once with a nested null check and once by substituting an empty string. A small private method, usableText, holds that definition and returns null otherwise. The ordered preference then becomes a loop over the current locale, "en" and "ru". When the current locale is itself en or ru, one code is asked for twice; that costs one extra map lookup, and only if the first one found nothing, so I see no reason to remove the duplicate.

For the last resort I need an order. Taking the first entry the map happens to iterate would work for some maps and be arbitrary for others, since the field is a plain Map and a hash-based one promises no order. The same talent could then appear in different languages depending on how its map was built. Sorting the language codes with a TreeSet makes the choice depend on the contents alone. The set is only built when all three preferred languages have failed, which should be rare, so I do not think the allocation matters.

The method already reads LanguageRegistry.LANGUAGES into a local, and its order would be a tempting alternative to the alphabetical one. I am not using it: what that list's elements are would have to be checked first, and a map could hold a code the registry does not know, which would leave the same hole open in a smaller form. Walking the map's own keys covers every entry there is. I leave that local as it is, because it has no bearing on this problem.

When every entry is blank or the map is empty, the result stays what it is now: russianText has the final say, so an absent ru entry gives "" and a whitespace-only one comes back unchanged. I considered normalising that to an empty string, but it would be a further difference nobody needs, and the method keeps its promise of never returning null through this path. russianText itself is public and keeps its behaviour; only its description changes, because it is no longer simply the last fallback but the answer when nothing usable exists.

Callers keep the same static call with the same argument. The dispatcher, the event report formatter, the sub-panel and the tech tree loader all take the returned string, and the action handler passes it on along with the talent type. For names with a usable text in the current language, or, under any locale but ru, in English or Russian behind it, they get exactly what they get today. The differences are confined to the two cases above, where they received an empty or blank string. If some caller treats an empty name as a signal, it would now see text instead; I think that unlikely, but it is worth a quick check.

The comments need the same care as the code. The header at the top says the search falls back to English and then Russian, and the Russian description of localize says that for Russian the Russian text is taken at once. Both would be wrong afterwards, so they have to state the longer chain and that blank entries are skipped for Russian too.

Tests should pin the order and the boundaries. A non-blank text in the current language wins over everything; a blank one yields to en, then to ru. The two examples above belong there as written. A name with only fr and de entries under locale ru should give the de text whichever entry was inserted first, which guards the sorting, and if the de text is blank, the fr one. Finally, an empty map should give "", and a map whose only entry is a whitespace ru text should give that same whitespace.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map from language code to text and picks the display string for the current language,
- * falling back to English and then Russian. Equality and hashing delegate to the map, so two names
+ * falling back to English, then Russian, then any other language that has a text. Equality and
+ * hashing delegate to the map, so two names
  * with the same entries are equal.
  */
 package app.tech;
@@ -8,6 +9,7 @@
 import app.resources.LanguageRegistry;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -26,12 +28,32 @@
     }
 
     /**
-     * Russian text is the last fallback of localize; it never returns null, only an empty string
+     * What localize returns when no language has a usable text; never null, only an empty string
      * when the ru entry is absent.
      */
     public final String russianText() {
         String str = (String) this.texts.get("ru");
         return str == null ? "" : str;
+    }
+
+    /** Text for the language code, or null when the entry is absent or blank. */
+    private String usableText(String language) {
+        String text = (String) this.texts.get(language);
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Usable text of the first language in code order, or null when there is none.
+     * The codes are sorted so that the choice does not depend on the iteration order of the map.
+     */
+    private String firstUsableText() {
+        for (Object language : new TreeSet(this.texts.keySet())) {
+            String text = usableText((String) language);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -53,45 +75,28 @@
     }
 
     /**
-     * Выбирает перевод: текущий язык → англ. → русский.
-     * Для русского языка сразу берётся русский текст; пустые переводы пропускаются.
+     * Выбирает перевод: текущий язык → англ. → русский → любой другой по порядку кодов.
+     * Пустые переводы пропускаются для каждого языка, включая русский.
      */
     public static String localize(TechName name) {
         List languages = LanguageRegistry.LANGUAGES;
         String currentLocale = LanguageRegistry.current;
 
         String translatedName;
-        // When the current locale is ru, both lookups are skipped and the Russian text is returned
-        // as is, even if it is blank.
-        if (!currentLocale.equals("ru")) {
-            Map translations = name.texts;
-            translatedName = (String) translations.get(currentLocale);
-            if (translatedName != null) {
-                // A blank translation counts as missing, so a whitespace-only entry falls through
-                // to English.
-                if (StringsKt.isBlank(translatedName)) {
-                    translatedName = null;
-                }
-                if (translatedName != null) {
-                    return translatedName;
-                }
-            }
-            // For example, locale de with a blank de entry and no en entry ends with the ru text;
-            // a non-blank en entry would be returned instead.
-            translatedName = (String) translations.get("en");
-            if (translatedName == null) {
-                translatedName = "";
-            }
-            if (StringsKt.isBlank(translatedName)) {
-                translatedName = null;
-            }
+        // The current language may itself be en or ru; looking it up twice is harmless.
+        for (String language : new String[] {currentLocale, "en", "ru"}) {
+            translatedName = name.usableText(language);
             if (translatedName != null) {
                 return translatedName;
             }
         }
 
-        // The result can be empty when none of the three languages has a usable entry.
-        translatedName = name.russianText();
+        // For example, a name with only a de entry shows the de text under locale fr.
+        translatedName = name.firstUsableText();
+        if (translatedName == null) {
+            // No entry has a usable text, so the result can still be blank or empty.
+            translatedName = name.russianText();
+        }
         return translatedName;
     }
 }
